The evaluator-departed card cannot be refreshed in place. Its evaluator card is built once, when the view is created, from whatever the model held at that moment. Binding the view a second time with fresh data tries to attach that same card again, which crashes, and even if it did not, the card would still show the old evaluator and status. Binding should be safe to repeat. Each bind should show exactly one evaluator card that matches the current model, or none when the current data produces no card.

Right now the view splits its evaluator card work across two callbacks. createView inflates the layout, caches the views in the holder, and then builds an EvaluateInfoView from model.mStatus and model.mEvaluatorX, calling bindData on it right away. bindViews fills in the icon, the status text and the time, wires the map button, and finally adds evaluateInfo.getRootView() to holder.peopleLayout whenever that root view is non-null. The header comment states this split openly: the model has to be set before createView runs.

That split assumes bindViews runs exactly once. Everything else in bindViews can be repeated safely. setImageResource, setText and setOnClickListener all overwrite what was there, and the time branch already blanks the text when mStatusUpdateTime is empty. The last step is the exception, because addView appends. On a second bind, evaluateInfo is still the instance from createView, and its root view is probably the same View object it returned before. That object already has peopleLayout as its parent, so ViewGroup.addView throws IllegalStateException because the child already has a parent. If getRootView happened to hand back a fresh view instead, the layout would show two cards. In either case the card describes the evaluator and status captured at creation, not the model being bound now.

The fix is to make the evaluator card belong to bindViews. On every bind, the view should take out the card it attached last time, build a new EvaluateInfoView from the current mStatus and mEvaluatorX, and attach that card's root view if there is one. To do this, the view needs to remember which child it put into peopleLayout. I plan to keep that in a new private View field and clear it once the card has been removed.

I considered clearing peopleLayout with removeAllViews, which would be simpler. I decided against it because the container comes from the XML layout and may well hold other children, such as a label or divider, that this class did not put there. Removing only the view we added is the narrow, correct operation. I also considered keeping construction in createView and just checking whether the root view already has a parent before adding it. That would stop the crash but leave the stale data in place, so it fixes only half the problem.

Moving construction out of createView means createView no longer reads the model at all. The model now only needs to be set before bindViews, and the header comment has to say that instead of what it says now. The evaluateInfo field stays and is simply reassigned on each bind. That keeps the name the rest of the class already uses, and nothing outside the class can reach it because it is private. There is one timing change for the ordinary single-bind case: bindData now runs during bindViews instead of during createView. The activity and the model values passed in are the same, so the card that appears should be identical. The addition to peopleLayout still happens at the end of bindViews, after the map button is wired, as it does today.

There are three cases to think through. On a first bind with an evaluator present, nothing has been attached yet, so nothing is removed, and the new card is added exactly as today. On a rebind after the data changed, the old card is removed before the new one is added. On a rebind where the new EvaluateInfoView returns a null root view, the old card is still removed and nothing is attached. This is deliberate, because leaving a card for an evaluator the model no longer carries would be wrong. The null check that exists today stays, as an early return. Removing a view that has already been detached some other way is harmless for a ViewGroup, so the removal needs no extra guard.

Take two concrete runs. Suppose the model first carries evaluator A and is bound twice without changes. Today the first bind attaches A's root view and the second bind calls addView on that same view and throws. With the new code, the second bind removes A's card, builds a fresh EvaluateInfoView for the same data, and attaches its root, so peopleLayout ends with one card. Now suppose the second bind's model carries evaluator B. Today the result is the same exception, and even without the crash the card would still describe A. With the new code, the layout holds B's card only.

The map button needs no change for refreshing. Its listener reads model.mClueId when the click happens, not when the listener is created, so after a refresh it already sends the current clue id under "clue_id" to the location route. Rebinding replaces the listener, which is equivalent. The status time is untouched: a seconds value such as "90" still becomes 90000 ms for TimeUtil.formatTime, and a non-numeric value still makes parseLong throw, as the comment there says.

A test should bind the view twice and check that peopleLayout gains exactly one card child without any exception. It should then swap mEvaluatorX between the two binds and check that the attached card comes from the second evaluator. A third case should set up the second bind so that EvaluateInfoView yields no root view, and check that the earlier card has gone and no new one was added. Together these cover removal, replacement and the null path.

@@ -1,9 +1,10 @@
 /*
- * Shows the evaluator-departed state with a map button. createView inflates layout2, caches the
- * icon, status, map, time and evaluator container, and builds an EvaluateInfoView from
- * model.mStatus and model.mEvaluatorX, so model must be set before it runs. bindViews then sets a
- * fixed icon, the status and the time, wires the map button and attaches the evaluator card. This
- * layout has no description line.
+ * Shows the evaluator-departed state with a map button. createView inflates layout2 and caches the
+ * icon, status, map, time and evaluator container. bindViews sets a fixed icon, the status and the
+ * time, wires the map button and builds an EvaluateInfoView from model.mStatus and
+ * model.mEvaluatorX, so model must be set before bindViews runs. bindViews may run again after the
+ * model changes: the card from the previous bind is taken out and replaced by one for the current
+ * data instead of being added a second time. This layout has no description line.
  */
 package com.oblalor.android.haoche_c.ui.sellcar_process.detail_views;
 
@@ -32,6 +33,8 @@
 
     private ViewHolder holder;
     private EvaluateInfoView evaluateInfo;
+    // The evaluator card this view last put into peopleLayout, so a later bind can take it out.
+    private View attachedEvaluatorCard;
 
     @Override
     public void createView() {
@@ -42,8 +45,6 @@
         holder.map = (ImageView) rootView.findViewById(R.id.iv_map);
         holder.statusTime = (TextView) rootView.findViewById(R.id.tv_status_time);
         holder.peopleLayout = (LinearLayout) rootView.findViewById(R.id.sell_car_people_layout);
-        evaluateInfo = new EvaluateInfoView(model.mStatus);
-        evaluateInfo.bindData(activity, model.mEvaluatorX);
     }
 
     @Override
@@ -70,10 +71,29 @@
                 ARouterUtils.navigateWithBundle("/detail/evaluator/location", bundle);
             }
         });
+        // The evaluator card is rebuilt on every bind so that it always follows the current model.
+        attachEvaluatorCard();
+    }
+
+    /**
+     * Builds an EvaluateInfoView for the current status and evaluator and puts its root view into
+     * peopleLayout in place of the card attached by the previous bind, if any. When the new view
+     * has no root view, the old card is still taken out and nothing is attached.
+     */
+    private void attachEvaluatorCard() {
+        if (attachedEvaluatorCard != null) {
+            holder.peopleLayout.removeView(attachedEvaluatorCard);
+            attachedEvaluatorCard = null;
+        }
+        evaluateInfo = new EvaluateInfoView(model.mStatus);
+        evaluateInfo.bindData(activity, model.mEvaluatorX);
+        View card = evaluateInfo.getRootView();
         // The evaluator card is attached only when EvaluateInfoView returned a non-null root view.
-        if (evaluateInfo.getRootView() != null) {
-            holder.peopleLayout.addView(evaluateInfo.getRootView());
+        if (card == null) {
+            return;
         }
+        holder.peopleLayout.addView(card);
+        attachedEvaluatorCard = card;
     }
 
     static class ViewHolder {
